When a new frame arrives for an input slot that still holds an unrendered one, the node silently forgets the earlier frame and never runs its release task, so a pooled frame can stay checked out for good. Every input a node accepts should be released exactly once, whether it is rendered or replaced by a different frame. A replaced frame should be released as soon as its successor is stored. Releasing inputs should also cope with a slot that was set without a frame, and should keep any input that arrives during the release.

The node keeps arrived inputs in callbacks, keyed by slot, and the comment there states the contract: an entry means a release task is still waiting for runPending. setInput does not honour that. It is a bare put, so when a slot is already occupied the old LazyFrameTask vanishes from the array together with its task. runPending only walks what is in the array at that moment, so nobody ever runs the lost release.

This can happen in ordinary use. A leaf child only stores its input and renders when its driver calls renderNode, so two frames pushed before that call land in the same slot. A child still waiting for another input is exposed in the same way. The chain acquires its frames from a pool and hands them on with a release task, so a forgotten task probably means a frame that never goes back.

Take a leaf with slot 0 empty, then frame A, then frame B, then a render followed by runPending. Today the first put stores A, the second overwrites it with B, and runPending runs only B's task. A's task runs zero times. With the new setInput, A is read out before B is stored, A's task runs straight away, and runPending later runs B's. Each runs once, and the render still sees only B, as it does now.

I want the release inside setInput because that is the one spot where the old entry is still reachable. The alternative is to keep a list of superseded tasks and drain it in runPending, but that holds frames for longer than anyone needs them, and a leaf that is never driven would hoard every frame it receives. Refusing the newer frame instead would change what gets rendered. I store the new entry first and release second, so the node is already consistent if the release task looks at it or throws.

One case needs restraint: the same LazyFrameTask object set again on the slot it already occupies. The chain forwards entries from its own callbacks into its nodes, so a repeated forward of one object is conceivable. Releasing it then would give back a frame the slot is still about to use, so I leave identical objects alone. The cost is that a parent mapping two child positions to one slot of the same waiting child still gets a single release for both. I accept that, because an early recycle corrupts output while this only holds a frame too long.

Once setInput releases whatever it finds, stale entries become dangerous, and runPending can leave some. It runs every task and clears the array only at the end. If a task throws, those already run are still stored, and a later setInput would release them a second time. The final clear also drops anything stored during the loop, which is the same leak through another door. So each entry has to leave callbacks just before its own task runs.

To do that safely I iterate over a clone of the array and compare each value with what the live array holds. If a task has meanwhile put a different frame in a later slot, setInput has already released the old one, so the loop skips it and the newcomer stays for the next render. If a task throws, the entries not yet reached remain pending instead of being lost. Removing from the live array while indexing it would shift positions, and draining it until empty would release newcomers that no render has read. The clone is a small allocation per call, which I consider acceptable for at most a handful of slots.

There is a related hole with empty slots. The chain passes the result of a callbacks lookup straight to setInput, and that lookup can yield null, which put stores as a real entry. With slot 0 set to null and slot 1 holding frame C, the present loop dereferences the null value at position 0 and throws a NullPointerException before C is released or the array is cleared. Because setInput now also has to handle an empty previous slot, one small private helper accepts a missing entry or a missing task for both paths. In the example, both slots are then removed and C's task runs once.

Signatures and the public callbacks field stay as they are, so callers need no changes. FilterChain declares its own setInput, though, and I still have to check that it reaches this one, because a direct put there would bypass the release. It is also worth confirming that no caller recycles a frame by hand while its entry is still stored.

Tests should use counting tasks: A replaced by B gives one run each, with A's run happening before runPending; setting the same object twice gives one run in total; a null slot beside a real one does not throw; a frame set from inside a release task survives the call; and after a throwing task, a second runPending runs only the tasks not yet reached. The comments that describe runPending as the only place of release have to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Forms the base for nodes in a filter graph. Each node receives numbered input frames as lazy
  * tasks, renders when every input is present, and pushes its result to its children. notifyTargets
  * works depth-first. A child that is ready and has children of its own renders at once into a
- * pooled frame, then forwards that frame. runPending runs the release task of each consumed input
- * and clears them all, so each input is released once per render.
+ * pooled frame, then forwards that frame. runPending removes each consumed input and runs its
+ * release task. setInput does the same for an input that is replaced before it was rendered, so
+ * every accepted input is released once, rendered or not.
  */
 package app.filter;
 
@@ -27,8 +28,9 @@
     public final List<FilterNode> children = new ArrayList();
     public final FilterContext renderContext;
     /**
-     * Keyed by input index. An entry means that input has arrived and its release task is waiting
-     * for runPending.
+     * Keyed by input index. An entry means that input has arrived and its release task has not run
+     * yet. The task runs in runPending, or in setInput when another frame takes the index first.
+     * The stored value is null when the index was set without a frame.
      */
     public final SparseArray<LazyFrameTask> callbacks = new SparseArray<>();
     /**
@@ -63,7 +65,8 @@
 
     /**
      * A leaf child only stores the input. It renders later, when whoever drives it calls
-     * renderNode, as the chain does with its output node.
+     * renderNode, as the chain does with its output node. If another frame reaches the same slot
+     * before that, the newer frame wins and the older one is released unrendered.
      */
     public void notifyTargets(LazyFrameTask lazyFrameTask) {
         List<FilterNode> list = this.children;
@@ -85,23 +88,33 @@
 
     /**
      * This must run after renderNode, because it releases the very frames the render just read.
+     * Each entry leaves callbacks just before its task runs, so no entry is released twice, and an
+     * input that arrives meanwhile stays stored for the next render.
      */
     public void runPending() {
-        SparseArray<LazyFrameTask> sparseArray = this.callbacks;
-        if (sparseArray != null) {
-            int size = sparseArray.size();
-            for (int i = 0; i < size; i++) {
-                Runnable runnable = sparseArray.valueAt(i).task;
-                if (runnable != null) {
-                    runnable.run();
-                }
+        SparseArray<LazyFrameTask> consumed = this.callbacks.clone();
+        int size = consumed.size();
+        for (int i = 0; i < size; i++) {
+            int index = consumed.keyAt(i);
+            LazyFrameTask lazyFrameTask = consumed.valueAt(i);
+            // If an earlier task replaced this entry, setInput has already released it.
+            if (this.callbacks.get(index) == lazyFrameTask) {
+                this.callbacks.remove(index);
+                releaseInput(lazyFrameTask);
             }
         }
-        this.callbacks.clear();
     }
 
+    /**
+     * A frame still waiting on this index can no longer be rendered once it is replaced, so it is
+     * released here. Setting the same task again releases nothing, because its frame is still in use.
+     */
     public void setInput(int index, LazyFrameTask lazyFrameTask) {
+        LazyFrameTask replaced = this.callbacks.get(index);
         this.callbacks.put(index, lazyFrameTask);
+        if (replaced != lazyFrameTask) {
+            releaseInput(replaced);
+        }
     }
 
     public void setSize(int width, int height) {
@@ -109,6 +122,15 @@
         this.outputH = height;
     }
 
+    /**
+     * Does nothing for an index that held no frame, or for a frame that needs no release.
+     */
+    private static void releaseInput(LazyFrameTask lazyFrameTask) {
+        if (lazyFrameTask != null && lazyFrameTask.task != null) {
+            lazyFrameTask.task.run();
+        }
+    }
+
     public FilterNode(FilterContext filterContext) {
         Objects.requireNonNull(filterContext);
         this.renderContext = filterContext;
